The progress line options can describe the line itself (color, whether it is shown, its width) but not the track it runs over. A campaign that wants a visible "unfilled" part behind the progress line has no way to ask for it. Any `background_color` key in the options map is silently ignored. Please support a `background_color` option in the same RGBA string format as `color`, readable by whatever draws the line. A bad value should fail parsing just like a bad `color`. Options without the key must give a transparent background so existing campaigns look the same.

Today the constructor builds one Observable of the inner map through `RxUtils.parseMapFromMap` and runs three independent chains over it: `color`, `isActive` and `width`. Each chain filters on whether its key is present. It converts the value, falls back with `defaultIfEmpty` when the key is absent, and stores the result in a field from inside a `map` step. Any error is wrapped in an `EcoParametersParsingException` carrying the key name and is parked in the transient `exception` field. After all chains have run, the constructor rethrows that as a `RuntimeException`.

There is no chain for anything except those three keys. A map that carries a `background_color` entry parses exactly as if that entry were not there. There is no field or getter a renderer could read it from.

The wanted option sits naturally beside `color`, so I want it to behave the same way. It should accept the same string format and go through `com.obrinex.utils.Color.rgbaToArgb` and then `Color::parseColor`. A value that cannot be converted, for instance a non-string that fails the `(String)` cast or a string `parseColor` rejects, should raise an error before `defaultIfEmpty` is reached. That error is wrapped with the key name "background_color", so the caller sees which option was wrong.

The default needs thought. `color` defaults to -1, which as an Android color int is opaque white. Reusing that for the background would paint a white band behind every existing progress line the moment a renderer starts honouring the field. Instead I default to `Color.TRANSPARENT`, which is 0. That way an absent key means "draw nothing behind the line", which is what everyone gets today.

Concretely, I add a private `backgroundColor` int next to `color` and a public `getBackgroundColor()` in the same style as the existing getters. I also add a private `backgroundColor(Observable<...>)` method that mirrors `color()` with the key changed, the default set to `Color.TRANSPARENT`, and its own log line. The constructor calls it right after `color(innerMap)`. The file header comment says "all three chains" and lists the parsed options. That becomes false, so it has to mention the background color and say four chains.

I considered pulling the shared string-to-color steps of `color()` and the new method into one helper. That would save a few lines. But it means rewriting a chain that works and is not part of this request. It would also break the pattern where each option method reads top to bottom as one self-contained chain. Duplicating the four `map` steps keeps the new option obviously parallel to `color` and leaves `color()` untouched.

Error precedence needs a check. The comment on `exception` already says it holds the last chain error and is overwritten when more than one key fails. With the new call placed between `color` and `isActive`, a map where both `color` and `background_color` are bad reports the `background_color` error. A bad `is_active` or `width` still wins over both, as now. In every case the constructor still throws a `RuntimeException` wrapping one `EcoParametersParsingException`. Callers that catch that see no new kind of failure, only a new key that can cause one.

Two examples show the difference. Take a map with `color` "#FF0000FF" and `is_active` true. Today the object gets the parsed red, active true and width 1. After the change it gets the same three values, plus `getBackgroundColor()` returning 0. Now take a map that also has `background_color` set to 42, an Integer. Today that entry is ignored and construction succeeds. After the change, the `(String)` cast fails inside the new chain. The failure is wrapped as a parsing exception for "background_color", and the constructor throws. A well-formed string there yields the same int that `color` would give for that string.

The one existing caller builds this object inside a `map` over an Observable that defaults to an empty `HashMap`. With an empty map, every chain hits its default. The new one contributes `Color.TRANSPARENT` and raises nothing, so that path still produces a valid object. Renderers do not read the new getter yet. Wiring them up to draw the track is a separate step in the views, probably where `getColor()` and `getWidthOfProgressLine()` are already consumed.

The class is `Serializable` without an explicit serial version. Adding a field and a public method changes the computed one. These options are probably handed between components of a running app rather than persisted across versions, so I do not expect a compatibility issue, but that is worth confirming where the object is put into bundles.

Tests should pin down four cases. An empty map gives a background of 0 and leaves the other defaults as they are (-1, false, 1). A valid RGBA string under `background_color` gives the same value as the identical string under `color`. A non-string `background_color` makes the constructor throw a `RuntimeException` whose cause is the parsing exception for that key. And when `background_color` is present and valid, the existing three fields parse exactly as they did before.

@@ -1,8 +1,8 @@
 /*
- * Parses a progress line's color, active flag and width from a key–value map, one RxJava chain per
- * key over the Observable from RxUtils.parseMapFromMap, each with a default for an absent key.
- * Errors go into the exception field and are rethrown as a RuntimeException after all three chains
- * have run, which relies on each chain finishing inside its subscribe call.
+ * Parses a progress line's color, background color, active flag and width from a key–value map,
+ * one RxJava chain per key over the Observable from RxUtils.parseMapFromMap, each with a default
+ * for an absent key. Errors go into the exception field and are rethrown as a RuntimeException
+ * after all four chains have run, which relies on each chain finishing inside its subscribe call.
  */
 package com.obrinex.crosspromovideo.options;
 
@@ -23,6 +23,7 @@
     private static final transient String TAG = "eco-cpv-timer";
 
     private int color;
+    private int backgroundColor;
     private boolean isActive;
     private int widthOfProgressLine;
     private final String className = CPVProgressOptions.class.getSimpleName();
@@ -37,6 +38,7 @@
         Observable<Map<String, Object>> innerMap = RxUtils.parseMapFromMap(map);
 
         color(innerMap);
+        backgroundColor(innerMap);
         isActive(innerMap);
         width(innerMap);
 
@@ -47,6 +49,14 @@
 
     public int getColor (){
         return color;
+    }
+
+    /**
+     * Color of the track behind the progress line. Transparent when the map has no
+     * background_color key.
+     */
+    public int getBackgroundColor (){
+        return backgroundColor;
     }
 
     public boolean isActive () {
@@ -84,6 +94,21 @@
     }
 
     /**
+     * Same RGBA string format as color. The default is Color.TRANSPARENT (0), so an absent key
+     * leaves nothing drawn behind the line; a bad string is a parsing error, as it is for color.
+     */
+    private void backgroundColor(Observable<Map<String, Object>> observable){
+        observable.filter(map -> map.containsKey("background_color"))
+                .map(map -> map.get("background_color"))
+                .map(value -> com.obrinex.utils.Color.rgbaToArgb((String) value))
+                .map(Color::parseColor)
+                .defaultIfEmpty(Color.TRANSPARENT)
+                .map(value -> backgroundColor = value)
+                .onErrorResumeNext(e -> Observable.error(new EcoParametersParsingException("background_color", className, e)))
+                .subscribe(value-> Logger.d(TAG, String.format("background_color: %d", value)), e -> exception = (EcoRuntimeException)e);
+    }
+
+    /**
      * The default, -1, read as an Android color int is 0xFFFFFFFF, opaque white. It applies only
      * to a missing key, since a bad color string raises an error before defaultIfEmpty is reached.
      */
